The crystal's rotation and mirroring checks cover only two cases: north turned a quarter clockwise, and east under the front-back mirror. A crystal that turned the wrong way by a half or counter-clockwise turn would still pass. So would one that moved up or down facings, or ignored the left-right mirror. The same is true if one of these changed anything besides the facing. The tests should pin every facing under every rotation and every mirror, and compare whole block states rather than only the facing read back. Structure placement and mirroring rely on this behaviour being exactly right.

Today the only test that touches rotation and mirroring is crystalRotatesAndMirrors. It builds facing(NORTH), passes it through func_185499_a with Rotation.CLOCKWISE_90, and expects EAST from dir. It then builds facing(EAST), passes it through func_185471_a with Mirror.FRONT_BACK, and expects WEST. These are two points out of a much larger table. The crystal has six facings, there are four rotations and three mirrors, so 42 results are possible and only 2 are checked. Because dir reads back just field_176387_N, any other property that rotation or mirroring might disturb is never looked at.

Some mistakes would slip through. A rotate that sends NORTH to SOUTH under CLOCKWISE_180 correctly but also swaps UP and DOWN would pass. So would one that treats COUNTERCLOCKWISE_90 the same as CLOCKWISE_90. A mirror that handles FRONT_BACK but returns the state untouched for LEFT_RIGHT would pass as well. A crystal whose rotation reset some other property to its default would also go unnoticed. These are the usual ways a hand-written directional block goes wrong, so the gap is real.

I want to keep the existing test exactly as it is, so no check gets weaker, and add two table-driven tests beside it. Two small helpers come first, rotated(d, r) and mirrored(d, m). They wrap the same func_185499_a and func_185471_a calls on facing(d), so the new tests read as a table. They sit next to facing, placed and dir, where the file already keeps its small state builders.

For rotation, I use the horizontal ring NORTH, EAST, SOUTH, WEST and the turns in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Turn t then moves ring index i to (i + t) % 4. For example, NORTH under CLOCKWISE_180 should give facing(SOUTH), and WEST under CLOCKWISE_90 should wrap to facing(NORTH). UP and DOWN are then checked separately against every value of Rotation.values(), because a rotation about the vertical axis must leave them alone. As a final check on how turns compose, I apply CLOCKWISE_90 four times in a row to each of the six facings and expect the starting state back. That catches a rotation that drifts or that changes some other property on each pass.

Writing the expected ring by hand has a purpose. I could take the expected value from the library's own Direction or Rotation helpers, but then the test would only say that the crystal agrees with whatever it delegates to. An explicit ring states the intended geometry directly, in the same style as the existing assertEquals(EAST, ...), and still covers all the cases.

For mirroring, every Direction is checked under all three mirrors. NONE must return facing(d) unchanged. FRONT_BACK must swap EAST and WEST and leave the other four facings alone. LEFT_RIGHT must swap NORTH and SOUTH and likewise leave the rest alone. As an example, SOUTH under FRONT_BACK must stay facing(SOUTH), and under LEFT_RIGHT it must become facing(NORTH). The edge cases that matter here are UP and DOWN, which no mirror may move. The nested conditional that builds each expected facing covers them without special handling.

Every new assertion compares whole states, facing(expected) against the rotated or mirrored state, not just dir of the result. The file's header explains that facing sets only field_176387_N on the default state. So state equality means that rotation and mirroring touched nothing but the facing, which is stronger than what the current test can say. Each message carries the direction, the rotation, or both, so a failure names its case. Alongside the tests, I widen the header comment so it says rotation and mirroring are checked for every facing as whole states.

Nothing outside the test class depends on these methods, and the existing tests do not change. The other tests keep their own world and position, because JUnit makes a fresh instance per test. The new tests place no blocks and only call the crystal's state transforms, so they cannot disturb anything else. Placement, shape, support, light and pathing are not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Checks the arcane crystal block's placement facing, outline, rotation and mirroring, support,
- * light and pathing, plus the ruby ore's experience drop. Each test gets its own world and
+ * Checks the arcane crystal block's placement facing, outline, rotation and mirroring of every
+ * facing (compared as whole states), support, light and pathing, plus the ruby ore's experience
+ * drop. Each test gets its own world and
  * position. States come from facing, which sets only the DirectionalBlock property field_176387_N
  * on the default state, and dir reads that property back.
  */
@@ -46,6 +47,14 @@
 		return s.func_177229_b(field_176387_N);
 	}
 
+	BlockState rotated(Direction d, Rotation r) {
+		return crystal.func_185499_a(facing(d), r);
+	}
+
+	BlockState mirrored(Direction d, Mirror m) {
+		return crystal.func_185471_a(facing(d), m);
+	}
+
 	@Test
 	void crystalFacesTheClickedFaceUnlessACrystalThereAlreadyDoes() {
 		for (Direction d : Direction.values()) {
@@ -83,6 +92,45 @@
 	}
 
 	@Test
+	void crystalRotatesEveryFacingAroundTheVerticalAxis() {
+		// Each quarter turn clockwise moves a horizontal facing one step along NORTH, EAST,
+		// SOUTH, WEST; UP and DOWN are left alone by every rotation. Whole states are compared,
+		// so a rotation may change nothing but the facing.
+		Direction[] ring = {NORTH, EAST, SOUTH, WEST};
+		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (int i = 0; i < ring.length; i++) {
+			for (int t = 0; t < turns.length; t++) {
+				assertEquals(facing(ring[(i + t) % 4]), rotated(ring[i], turns[t]), ring[i] + " " + turns[t]);
+			}
+		}
+		for (Rotation r : Rotation.values()) {
+			assertEquals(facing(UP), rotated(UP, r), r.name());
+			assertEquals(facing(DOWN), rotated(DOWN, r), r.name());
+		}
+		// Four quarter turns clockwise bring every facing back to where it started.
+		for (Direction d : Direction.values()) {
+			BlockState s = facing(d);
+			for (int i = 0; i < 4; i++) {
+				s = crystal.func_185499_a(s, Rotation.CLOCKWISE_90);
+			}
+			assertEquals(facing(d), s, d.name());
+		}
+	}
+
+	@Test
+	void crystalMirrorsEveryFacingOnlyAcrossItsPlane() {
+		// FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and NONE changes
+		// nothing; any facing a mirror does not swap, UP and DOWN included, stays as it was.
+		for (Direction d : Direction.values()) {
+			Direction frontBack = d == EAST ? WEST : d == WEST ? EAST : d;
+			Direction leftRight = d == NORTH ? SOUTH : d == SOUTH ? NORTH : d;
+			assertEquals(facing(d), mirrored(d, Mirror.NONE), d.name());
+			assertEquals(facing(frontBack), mirrored(d, Mirror.FRONT_BACK), d.name());
+			assertEquals(facing(leftRight), mirrored(d, Mirror.LEFT_RIGHT), d.name());
+		}
+	}
+
+	@Test
 	void crystalCannotStandOnACrystal() {
 		// Stone below supports the crystal, but a crystal facing UP below does not.
 		world.func_175656_a(pos.func_177977_b(), Blocks.STONE.func_176223_P());
